The two pages that show one resource application repeat each other. Each fills in the application and the person, names the same view and handles a failed lookup with its own copy of the same code. In the fuller page this is buried under a long loop that groups detail rows by resource, with an empty check and an early skip that hide a simple rule. A later change to one page can easily miss the other. Each shared piece should be stated once and the grouping should read plainly, while views, model contents, log text and error handling stay as they are.

toCancelPowerPage and toAppResInfoPage do the same core job. Both call queryResApplyInfo with the id, put the result under resApply, put the inherited person under person, and return rsms/empower/default/applyInfo. Both catch Exception, log the same message with the exception text appended, and return error/error. The only real difference is that the fuller page also supplies prsUrl, mapResource, mapResApplyDetail and op.

Because that common part is written out twice, nothing ties the copies together. If the view moves or needs one more value on both pages, somebody has to remember the second handler. The existing comments saying that the two pages use the same view are the only link between them, and a comment does not keep two string literals equal. The error view name has the same problem in a third spot, as the initial value of sendUrl in index.

The grouping loop has a different weakness: it is harder to read than the rule it implements. It opens with a check on mapResource whose body is empty, so it does nothing. It then asks mapResApplyDetail whether the id is present, fetches the list, appends and continues; otherwise it falls through to build a new list, append and store it. The append is written twice, and the continue is there only to stop the second half from replacing a list that already exists.

I want one place that fills resApply and person and names the view, one place that logs the failure and names the error view, and one method that does the grouping. Each handler then shows only what is particular to it. In toCancelPowerPage that leaves the lookup; in toAppResInfoPage it leaves the lookup, the grouping, the configured address and op.

The other obvious route is to let toAppResInfoPage call toCancelPowerPage and add its extra entries afterwards. I reject it because toCancelPowerPage swallows its own exceptions and returns a view name, so the caller would have to compare strings to learn whether the lookup worked. It would also make a page for viewing an application depend on the handler for cancelling one, which is a misleading relationship. Small private methods carry neither cost and add no request mapping.

I also consider a single method that takes the id, does the lookup and contains the try block. The full page needs the loaded application for its grouping before anything goes into the model, so such a method would need a flag or a callback. Leaving the try block in each handler is plainer, and the repeated part of the catch shrinks to one call.

The order of work matters in the full page. At present the grouping and the prs_url lookup both finish before the first map.put, so a failure in either leaves the model without any of these entries when error/error is returned. I keep that: the shared method that fills resApply and person is called last, in the return statement, after everything that can reasonably fail. Had I filled the model straight after the lookup, a null detail list would send the error view out with a resApply entry it does not get today.

One small consequence is that op goes into the model before resApply and person instead of after them. The keys are distinct, so no value overwrites another, and a view that reads attributes by name gets the same values. The comment beside op stays true, as the handler still only passes it along.

For the grouping, take three rows whose resource ids are A, B and A. Under the present lines row1 finds no A and stores a new list holding row1, row2 does the same for B, and row3 finds A, gets appended and continues. The result is A with row1 and row3, and B with row2. Under the new lines each row fetches the list for its id, creates and stores an empty one if there is none, and is then appended, so A again holds row1 and row3 and B holds row2.

Asking for the list and testing it for null is equivalent here to asking containsKey first, because the loop only ever stores real lists. A row whose resource id is null also behaves the same, since a HashMap accepts a null key in both forms. An empty detail list yields an empty map, and a null one still throws inside the try block and leads to the error view. I pass the whole application to the grouping method so that the for-each over getDetailList keeps its present form, and a null application still fails at that same call.

mapResource deserves care. Nothing ever puts an entry in it, and the empty check is the only other thing that touches it before it goes into the model. The check can go without effect, but the model entry has to stay: the view probably refers to that name, and an empty map and an absent attribute may not behave alike there. I leave the map in the handler and say in a comment that it is passed on empty, so the next reader does not search for the code that fills it.

On the simpler page, a lookup that returns null puts a null resApply into the model today and still renders the application view. That stays true, since the shared method puts whatever it receives without testing it. I do not want to turn that into an error as a side effect of tidying up. The full page differs, because reading the detail list from null throws, and that difference between the two pages also remains.

For failures, suppose queryResApplyInfo throws an exception whose message is timeout. Today either handler logs 查询资源申请信息失败：timeout along with the exception and returns error/error. With the shared method both still log exactly that text with the same exception object and return the same view name. In index, sendUrl still starts out as error/error; only the place where that text is written changes.

A test should pin the contract of both handlers with a mocked service. A successful simple call returns rsms/empower/default/applyInfo with resApply and person set. A successful full call also has prsUrl, op, an empty mapResource and the A, B, A grouping with its row order. A lookup that throws gives error/error from both, and a null detail list gives error/error from the full page with no resApply left in the model. That last case guards the ordering that a later cleanup could most easily disturb.

@@ -49,6 +49,12 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(ResourceEmpowerMgController.class);
 
+	/** 资源申请信息视图，取消资源授权页与资源申请信息页（完整版）共用 */
+	private static final String VIEW_APPLY_INFO = "rsms/empower/default/applyInfo";
+
+	/** 处理异常时返回的错误视图 */
+	private static final String VIEW_ERROR = "error/error";
+
     @Autowired
     private SystemConfigPbService systemConfigService;
 
@@ -74,7 +80,7 @@
 	public String index(HttpServletRequest request, PageParam page, HttpServletResponse response, ModelMap map){
         // Result flag for the operation log: 1 by default, set to 0 when the menu lookup throws.
         int operateResult = 1;
-        String sendUrl = "error/error";
+        String sendUrl = VIEW_ERROR;
         try {
             String prsUrl = systemConfigService.getValueByCode("prs_url");
             // Fills the inherited menu fields; menuLinkPage is only valid after this call, and
@@ -140,13 +146,9 @@
 	    try {
 	    	// Any failure in this lookup, including a missing id, is caught below and leads to the
 	    	// error view instead of the page.
-	    	ResApplyBean resApply = resourceAPIService.queryResApplyInfo(id);
-	    	map.put("resApply", resApply);
-	    	map.addAttribute("person",super.person);
-	        return "rsms/empower/default/applyInfo";
+	    	return showApplyInfo(map, resourceAPIService.queryResApplyInfo(id));
 	    } catch (Exception e) {
-	        log.error("查询资源申请信息失败：" + e.getMessage(), e);
-	        return "error/error";
+	        return applyInfoError(e);
 	    }
 	}
 	
@@ -163,29 +165,12 @@
 	@RequestMapping("rsms/resourceempowermgcontroller/toAppResInfoPage.do")
     public String toAppResInfoPage(HttpServletRequest request, HttpServletResponse response, ModelMap map,String id, String op){
         try {
-            // A for-each loop over a null detail list throws, and that exception is caught below,
+            // Grouping a null detail list throws, and that exception is caught below,
             // which sends the request to the error view.
             ResApplyBean resApply = resourceAPIService.queryResApplyInfo(id);
+            // Nothing fills mapResource; the view receives it as an empty map.
             Map<String,ResourceBean> mapResource = new HashMap<String,ResourceBean>();//资源详情Map
-            Map<String,List<ResApplyDetail>> mapResApplyDetail = new HashMap<String,List<ResApplyDetail>>();
-            // Groups detail rows by resource id and keeps their original order. For example, rows
-            // for ids A, B, A give {A: [row1, row3], B: [row2]}.
-            for (ResApplyDetail resApplyDetail : resApply.getDetailList()) {
-                String resId = resApplyDetail.getResId();
-                if (!mapResource.containsKey(resId)) {
-                }
-                // An existing id gets the row appended, and continue skips the code below that
-                // would otherwise replace the list with a new one.
-                if (mapResApplyDetail.containsKey(resId)) {
-                    List<ResApplyDetail> list = mapResApplyDetail.get(resId);
-                    list.add(resApplyDetail);
-                    continue;
-                }
-                // First row for this id: start a one-element list under it.
-                List<ResApplyDetail> list = new ArrayList<ResApplyDetail>();
-                list.add(resApplyDetail);
-                mapResApplyDetail.put(resId,list);
-            }
+            Map<String,List<ResApplyDetail>> mapResApplyDetail = groupDetailByResId(resApply);
             
             // The same configured prs_url the index page exposes, read again for each request.
             String prsUrl = systemConfigService.getValueByCode("prs_url");
@@ -193,16 +178,58 @@
             map.put("prsUrl",prsUrl);
             map.put("mapResource", mapResource);
             map.put("mapResApplyDetail", mapResApplyDetail);
-            map.put("resApply", resApply);
-            map.addAttribute("person",super.person);
             // op is passed to the view as received; this method does not read or check it.
             map.put("op", op);
             // Same view as toCancelPowerPage, with the extra model entries added above.
-            return "rsms/empower/default/applyInfo";
+            return showApplyInfo(map, resApply);
         } catch (Exception e) {
-        	log.error("查询资源申请信息失败：" + e.getMessage(), e);
-            return "error/error";
+            return applyInfoError(e);
         }
     }
 	
+	/**
+	 * 按资源ID对申请明细分组，组内保持明细原有顺序
+	 *
+	 * @param resApply 申请信息
+	 * @return 资源ID与其明细列表的对应关系
+	 */
+	private Map<String,List<ResApplyDetail>> groupDetailByResId(ResApplyBean resApply){
+        // For example, rows for ids A, B, A give {A: [row1, row3], B: [row2]}.
+        Map<String,List<ResApplyDetail>> mapResApplyDetail = new HashMap<String,List<ResApplyDetail>>();
+        for (ResApplyDetail resApplyDetail : resApply.getDetailList()) {
+            String resId = resApplyDetail.getResId();
+            List<ResApplyDetail> list = mapResApplyDetail.get(resId);
+            if (list == null) {
+                list = new ArrayList<ResApplyDetail>();
+                mapResApplyDetail.put(resId, list);
+            }
+            list.add(resApplyDetail);
+        }
+        return mapResApplyDetail;
+	}
+	
+	/**
+	 * 填充两个申请信息页共用的模型数据，并返回共用视图
+	 *
+	 * @param map
+	 * @param resApply 申请信息
+	 * @return
+	 */
+	private String showApplyInfo(ModelMap map, ResApplyBean resApply){
+        map.put("resApply", resApply);
+        map.addAttribute("person", super.person);
+        return VIEW_APPLY_INFO;
+	}
+	
+	/**
+	 * 记录申请信息查询失败的日志，并返回错误视图
+	 *
+	 * @param e 处理过程中捕获的异常
+	 * @return
+	 */
+	private String applyInfoError(Exception e){
+        log.error("查询资源申请信息失败：" + e.getMessage(), e);
+        return VIEW_ERROR;
+	}
+	
 }
